Phone numbers typed or pasted by users reach the server exactly as entered. A value such as "138 0013-8000" or "(010) 1234 5678" goes out with its spaces, dashes and brackets, and the server probably rejects it or stores it in a form that no longer matches the same number entered plainly elsewhere. The phone number used to bind an account, the one given at registration, and the contact phone of a parking lot (on creation and on editing) should be sent with these separators removed. A missing phone number should still be sent as missing.

Today `ParamModules` is a thin singleton. Every `create…` method passes its arguments unchanged to a `delegate` that `ApiFactory.Instance.create(UserModule.class)` builds, and the `@ParamName` annotations name the keys the request uses. No method touches the values, so whatever string a screen collected is exactly what goes into the request.

Several of these methods carry a phone number that a person typed. `createAddPhone` takes the phone being bound to an account. `createRegisterParam` takes the phone at sign-up. `createRegisterParkingParam` and `createEditParkingParam` each take a `user_phone` for the person responsible for a parking lot. People often enter numbers with spaces or dashes, and paste them from contacts with brackets around the area code. Nothing between the input field and the request strips those characters. The same number can therefore arrive in several spellings, and a spelling with separators probably fails the server's own phone check.

This class is the right place to fix it. Every caller builds its `Params` through `ParamModules.INSTANCE`, so one normalisation here covers all of them. The alternative is to clean the text in each presenter (`BindPhonePresenter`, `RegisterPresenter`, the register contract). That repeats the same logic in several places, and the next screen would be likely to forget it. I cannot put the logic in `UserModule` or the factory: the interface only declares the parameter mapping, and the factory builds a generic forwarding implementation.

The new private static helper `normalizePhone` walks the string and drops whitespace, '-', '.', '(' and ')'. Every other character passes through untouched, including a leading '+' and any digits. I am deliberately not reformatting country codes or removing a "+86"-style prefix. That would mean guessing what the server expects, and it would change values that are already valid today. Removing pure separators cannot turn one valid number into a different one. A small companion `isPhoneSeparator` keeps the character test readable. It uses `java.lang.Character.isWhitespace`, so tabs and other whitespace that people paste are covered as well as plain spaces. Both helpers use fully qualified `java.lang` names, which matches the rest of the class.

A `null` phone must stay `null`. The register caller passes `userPhone`, which may well be unset on some screens, and the request layer probably leaves a key out when its value is null. Turning null into an empty string would change what the server receives. So `normalizePhone` returns `null` for `null`. A string made only of separators, such as " ", becomes "". That is arguably more honest than sending whitespace, and the server treats it as empty either way.

I am leaving the group methods alone. `createRegisterGroupParam` and `createEditGroupParam` also have a `phone` parameter, but one caller passes a value it calls `type` into that slot. I do not know what that value holds, and I do not want to alter it as a side effect. Group contact numbers can be handled on their own once that usage is understood. For the same reason, the parameter names, the `@ParamName` keys and the order of arguments passed to the delegate all stay the same. Only the phone values are wrapped in `normalizePhone(...)` before forwarding.

The comment above `delegate` currently says every call is simply forwarded. That stops being true, so I am rewording it to say that phone numbers are cleaned first and everything else is still passed through as is.

Two examples. First, `createAddPhone("138 0013-8000", "P01", token)`. Today the delegate receives phone "138 0013-8000". After the change it receives "13800138000", and "P01" and the token are unchanged. Second, `createEditParkingParam(token, name, area, null, null, status, position, picture, user, null, parkCode, null, address)`, with a null `userPhone` as the register caller may pass. Today the delegate gets null for `user_phone`, and it still gets null afterwards. With a `userPhone` of "(010) 6552-1234", today the delegate gets that exact string, and afterwards it gets "01065521234".

A test should cover the following. Spaces, dashes, dots, brackets and tabs are removed. A leading '+' and all digits survive. `null` maps to `null`. An already clean number comes back equal to its input. Each of the four affected `create…` methods should forward the cleaned phone while every other argument reaches the delegate untouched. That last check is easiest with a recording `UserModule`, if the factory allows one to be substituted in tests. Otherwise the helper's behaviour has to be checked through the resulting `Params`.

@@ -5,7 +5,8 @@
 
 public final class ParamModules implements com.dortatec.iop.api.services.user.params.UserModule {
     public static final com.dortatec.iop.api.services.user.params.ParamModules INSTANCE = new com.dortatec.iop.api.services.user.params.ParamModules();
-    // every call is forwarded to the implementation ApiFactory builds from the UserModule interface
+    // every call is forwarded to the implementation ApiFactory builds from the UserModule interface;
+    // user phone numbers are stripped of separators first, all other values are passed through as is
     private final com.dortatec.iop.api.services.user.params.UserModule delegate = ApiFactory.Instance.create(UserModule.class);
     
     @java.lang.Override()
@@ -13,7 +14,7 @@
     java.lang.String phone, @ParamName("code")
     java.lang.String park_codes, @ParamName("token")
     java.lang.String token) {
-        return delegate.createAddPhone(phone, park_codes, token);
+        return delegate.createAddPhone(normalizePhone(phone), park_codes, token);
     }
     
     @java.lang.Override()
@@ -30,7 +31,7 @@
     java.lang.String phone, @ParamName("code")
     java.lang.String park_codes, @ParamName("rsa_password")
     java.lang.String rasPassword) {
-        return delegate.createRegisterParam(username, password, phone, park_codes, rasPassword);
+        return delegate.createRegisterParam(username, password, normalizePhone(phone), park_codes, rasPassword);
     }
     
     @java.lang.Override()
@@ -52,7 +53,8 @@
     java.lang.String user, @ParamName("user_phone")
     java.lang.String user_phone, @ParamName("gaode_poi_id")
     java.lang.String gaodePoiId) {
-        return delegate.createRegisterParkingParam(token, name, groupCode, temp, type, position, gps, user, user_phone, gaodePoiId);
+        return delegate.createRegisterParkingParam(token, name, groupCode, temp, type, position, gps, user,
+                normalizePhone(user_phone), gaodePoiId);
     }
     
     @java.lang.Override()
@@ -69,7 +71,7 @@
     com.google.gson.JsonObject isSplitSpace, @ParamName("gaode_poi_id")
     java.lang.String gaodePoiId) {
         return delegate.createEditParkingParam(token, name, groupCode, fixed, temp, type, position, gps, user,
-                user_phone, park_code, isSplitSpace, gaodePoiId);
+                normalizePhone(user_phone), park_code, isSplitSpace, gaodePoiId);
     }
     
     @java.lang.Override()
@@ -88,6 +90,31 @@
         return delegate.createGetLocation(token, levelType);
     }
     
+    /**
+     * Removes the separators people commonly type or paste into a phone number
+     * (whitespace, dashes, dots and brackets). Every other character, including
+     * a leading '+', is kept. A null phone stays null so that an absent value
+     * is still sent as absent.
+     */
+    private static java.lang.String normalizePhone(java.lang.String phone) {
+        if (phone == null) {
+            return null;
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isPhoneSeparator(char c) {
+        return java.lang.Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+    
     private ParamModules() {
         super();
     }
